Deleting a row group from a crosstab and then undoing and redoing it repeatedly does more work than it needs to. Every redo searches the row groups for the part, even though the previous undo just put it back at a known position. Every undo also clears and restores all of the crosstab's total cells, even when the removed group had no total cells tied to it. Undo and redo should skip this needless work while leaving the resulting row group order and total cells exactly as they are today.

The command keeps the crosstab row group part it removes, plus the position where it sat. On the first run, execute scans the crosstab's children once and buffers the kind-4 cell nodes whose row total group matches the part's name. It then hands off to redo. Redo asks the row groups for indexOfChild(cell), stores the result in index, clears the part's parent and calls removeChild. Undo reinserts the part at index when that is still in range and at the end otherwise. After that it always runs removeTotalCells, appends the buffered nodes, runs restoreTotalCells and finally rebuildCells.

In an editor this path runs once per user action, but undo and redo can be toggled many times. Two pieces of the work are avoidable. Redo always searches the row group list, even after an undo that has just put the part into a slot it knows. Undo always does the full clear-and-restore of total cells, even when execute found nothing to buffer. In that case the clear and restore only hand back the cells that were there before. removeTotalCells and restoreTotalCells probably each walk the crosstab's children, so that is two passes for nothing.

For redo, I want the remembered slot to be checked first. If index is in range and the row groups' children list holds the very same part at that slot, the search is skipped. Otherwise redo falls back to indexOfChild as today. The check is done by identity. That gives the same number indexOfChild would give whenever the part appears once in the list, and the part has no reason to appear twice. On the very first redo, called from execute, index is still -1, so the search runs exactly as it does now.

For the fast path to hit after the fallback case in undo, undo has to remember where it actually reinserted the part. Today, when index is out of range, undo appends the part but leaves index at its old, invalid value. The next redo then has to search anyway. I restructure that branch to work out the target slot once from a single size reading. Undo sets index to that size when the old value is negative or too large, and inserts at index. The insert position is identical to the present code in both branches. Only the stored number changes, and only redo reads it.

For undo's total cells, the clear, append and restore block runs only when removedParts is non-empty. rebuildCells stays unconditional. Reinserting the row group part probably changes the cell layout, so skipping the rebuild could leave the crosstab stale. The explanatory comment above the block gets a sentence saying the round trip is skipped when nothing is buffered. I am treating restoreTotalCells as the exact reverse of removeTotalCells, which is what the existing comment describes. A test should still pin that down.

Two other ways to save work suggest themselves, and I reject both. One is to replace removeChild with a direct removal by index on the children list. That would save the second search in redo, but removeChild probably does more than drop the list entry, such as notifying listeners, so bypassing it risks breaking the view. The other is to skip rebuildCells when nothing was buffered. That might leave the reinserted group without cells, which is a visible change. Both stay as they are.

A small piece of the same cleanup is in execute. The loop over the crosstab's children reads parts.size() on every iteration, and the list does not change during the scan. I read the size once in the loop header. The scan itself cannot stop early, because several total cells can share one row total group, one for each column group. It still visits every child in the same order and buffers the same nodes.

First example: the row groups hold A, B and C, and the command removes B. Execute leads to redo with index at -1, so indexOfChild gives 1 and the list becomes A, C. Undo sees a size of 2, and index 1 is in range, so B goes back at 1 and index stays 1. On the next redo, today's code searches again and finds 1. The new code reads slot 1, sees B and skips the search. Either way index is 1 and the list becomes A, C again. If the crosstab had no total cells for B, today's undo still clears and restores every total cell. The new undo goes straight to rebuildCells.

Second example: after the redo, something else leaves the row group list empty before undo. Today undo sees that 1 is not below 0, appends B at 0 and leaves index at 1. A later redo finds B at 0 by searching. With the new code, undo sets index to 0 and inserts at 0, which is the same position. The later redo finds B in slot 0 without searching.

The header comment and the field comment on index both describe the old behaviour, so both need updating. The header should say that redo looks first at the remembered position and that undo restores buffered nodes only when there are any. The field comment should say that undo leaves index at the slot it used. Nothing else changes for callers, who still call setParent and setCell before execute exactly as now. Tests should cover several undo and redo cycles and check that the row group order is identical after each step. They should also cover undo when the children list has shrunk, checking that the part is appended and the following redo removes it. Undo with no matching total cells must leave the crosstab's total cells untouched and still rebuild. Undo with matching cells must restore them as before.

@@ -2,8 +2,9 @@
  * An undoable command that removes a row group part from the crosstab's row groups and brings it
  * back on undo, along with the total cells tied to that group. execute scans the crosstab's
  * children once and buffers the kind-4 cell nodes whose row total group equals the part's name,
- * then calls redo. redo only detaches the part. undo reinserts the part at its remembered
- * position, puts the buffered nodes back and has the crosstab rebuild its cells. setParent and
+ * then calls redo. redo only detaches the part, looking it up at its remembered position before
+ * searching the row groups. undo reinserts the part at its remembered position, puts the
+ * buffered nodes back when there are any and has the crosstab rebuild its cells. setParent and
  * setCell must both be called before execute.
  */
 package com.elsanex.designer;
@@ -22,7 +23,8 @@
     private CrosstabRowGroupPart cell;
     /**
      * Stays -1 until redo records where the part sat. undo appends the part at the end when this
-     * index is not valid.
+     * index is not valid, and in either case leaves it holding the slot the part was put back
+     * into, which the next redo checks before searching.
      */
     private int index = -1;
 
@@ -46,7 +48,7 @@
         
         List parts = parent.getChildren();
         String rowTotalGroupName = cell.getName2();
-		for (int i = 0; i < parts.size(); i++)
+		for (int i = 0, n = parts.size(); i < n; i++)
         {
             Object object = parts.get(i);
 			if (object instanceof CrosstabCellNode)
@@ -74,8 +76,11 @@
     public final void redo()
     {
         // The position is taken before the removal, so that undo can put the part back where it
-        // was.
-        index = parent.indexOfChild(cell);
+        // was. After an undo the part normally sits exactly at the remembered index, so that slot
+        // is checked first and the children are only searched when it holds something else.
+        List children = parent.getChildren();
+        if (index < 0 || index >= children.size() || children.get(index) != cell)
+            index = parent.indexOfChild(cell);
         cell.setParent(null);
         parent.removeChild(cell);
     }
@@ -86,17 +91,23 @@
         
         cell.setParent(this.parent);
         // If the children list has shrunk since redo, the remembered index is out of range and the
-        // part is appended instead.
-        if (index > -1 && index < this.parent.getChildren().size())
-            this.parent.insertChild(index, cell, false);
-        else
-            this.parent.insertChild(this.parent.getChildren().size(), cell, false);
+        // part is appended instead. The slot actually used is remembered, so that the next redo
+        // finds the part there without searching.
+        int size = this.parent.getChildren().size();
+        if (index < 0 || index >= size)
+            index = size;
+        this.parent.insertChild(index, cell, false);
         
         // The existing total cells are cleared before the buffered nodes are appended, then
-        // restored and rebuilt from the crosstab's current children.
-        parent.removeTotalCells();
-        parent.getChildren().addAll(removedParts);
-        parent.restoreTotalCells();
+        // restored and rebuilt from the crosstab's current children. With nothing buffered the
+        // clear and restore would only hand back the same cells, so that round trip is skipped and
+        // only the rebuild remains.
+        if (!removedParts.isEmpty())
+        {
+            parent.removeTotalCells();
+            parent.getChildren().addAll(removedParts);
+            parent.restoreTotalCells();
+        }
         parent.rebuildCells();
     }
 }
